RatingsPanel checks in three separate spots whether its host is a TanzActivity, and two of them repeat the cast right after the check. Make that decision in one place so the loading and finishing code reads plainly and cannot drift apart. Behaviour must stay the same.

The panel takes a plain Context, but showLoading, hideLoading and finish are all called on it as a TanzActivity. Today each call does its own type test. In onStart and onSuccess the test goes through hostContext, which has a custom getter, so Kotlin cannot smart cast it and the code needs an explicit cast after the check. finishActivity tests context directly, where the smart cast works. The result is one question asked three times in two different styles.

The context is a constructor val, so the answer cannot change during the panel's life. I therefore resolve it once with a safe cast into a private hostActivity property that is null for any other context. I make it a stored val and not a getter, because a stored val can be smart cast after a null check, which finishActivity relies on. It holds the same object as context, so it keeps nothing extra alive. Retyping hostContext itself would look shorter, but RatingBinder reads hostContext and casts it to TanzActivity on its own, so that property keeps its name and its Context type.

The two loading calls become safe calls, since they do nothing on another kind of host. finishActivity keeps an explicit null check, because its else branch logs an error and that message must still appear.

With a TanzActivity as context, both the present and the new code call showLoading in onStart, hideLoading in onSuccess, and finish in finishActivity. With an application context, which is not a TanzActivity, the present checks are all false. Under the new code hostActivity is null, so the loading calls are skipped and finishActivity logs the same error, again without an exception. A test should pin down both hosts, above all that the second one neither throws nor loses the log line. super.onStart() must also still run in both cases, after the loading call.

@@ -26,6 +26,11 @@
     val hostContext get() = context
 
     /**
+     * The host as a TanzActivity, or null if the panel was created with any other context.
+     */
+    private val hostActivity = context as? TanzActivity
+
+    /**
      * Holds the truncated star value written by RatingBinder. It stays 0 if the bar is never
      * touched, and that 0 is sent as is.
      */
@@ -48,16 +53,12 @@
             .subscribeWith(object : SocketCommonObserver<SocketRsp>() {
 
                 override fun onStart() {
-                    if (hostContext is TanzActivity) {
-                        (hostContext as TanzActivity).showLoading()
-                    }
+                    hostActivity?.showLoading()
                     super.onStart()
                 }
 
                 override fun onSuccess(resp: SocketRsp) {
-                    if (hostContext is TanzActivity) {
-                        (hostContext as TanzActivity).hideLoading()
-                    }
+                    hostActivity?.hideLoading()
                     // Loading is hidden first so it clears on both outcomes. The activity finishes
                     // only when showCommonRspFailMsg returns false.
                     if (!resp.showCommonRspFailMsg()) {
@@ -68,8 +69,8 @@
     }
 
     internal fun finishActivity() {
-        if (context is TanzActivity) {
-            context.finish()
+        if (hostActivity != null) {
+            hostActivity.finish()
         } else {
             Log.e("RatingsPanel", "finishActivity error, context is not a TanzActivity")
         }
